Once setSettings swaps in a new settings state object, the list keeps recycling rows that were built against the old state. Those rows go on showing and changing stale values. Every row should use the state object the adapter holds now.

getView only builds a SettingsTableViewCell when convertView is null. The adapter's current settings object is handed to the cell's constructor there and nowhere else. On every bind after that, the cell only gets a new listener through view.clicked and a new entry through setSetting. The state object it received at construction never changes. setSettings replaces the adapter's field, but every cell already on screen or in the recycler still holds the previous object. The header comment says as much: every cell shares the state object held when it was built.

Say the adapter is built with state A and then setSettings(B) and notifyDataSetChanged run. Today the rows come back from the recycler still bound to A, so toggling one writes into A, which nobody reads any more. The fix is for getView to record which state object each cell was built with, and to build a fresh cell whenever that differs from the current one. After the fix, the same sequence finds each recycled cell tagged with A. A is not B, so the row is rebuilt with B and tagged B. Rows that already carry B are recycled as before.

I record the state in the view's tag, compared by identity. Replacing the state is an object swap, and JSONObject does not override equals anyway. I could push the new state into an existing cell instead, but the only members of the cell this class already uses are the constructor, clicked and setSetting. Rebuilding stays within those. A side map from cell to state would also work, but it needs a new field and import for the same result. The cell probably does not use its own tag for anything else. That still has to be checked.

If settings is null from the start, the tag stays null and matches, so cells recycle as they do today. The single view type is unaffected, so the cast still holds. The header comment must now describe the rebuild rule. A test should swap the state, rebind a recycled row and check that a new cell bound to the new state comes back. It should also check that an unchanged state returns the same cell.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of setting definitions into list rows. getView builds a SettingsTableViewCell
- * only when there is no row to recycle, then binds it to the entry at each position. Every cell
- * shares the settings state object held when it was built. isEnabled marks only "Pane" entries as
- * selectable, and getItemId uses positions as ids. The setters swap the array, state, context or
- * listener in place.
+ * only when there is no row to recycle or the row was built against a settings state object other
+ * than the current one, then binds it to the entry at each position. Every cell therefore shares the
+ * settings state object the adapter holds now. isEnabled marks only "Pane" entries as selectable,
+ * and getItemId uses positions as ids. The setters swap the array, state, context or listener in
+ * place.
  */
 package com.tormetia.asm.views;
 
@@ -45,12 +46,15 @@
 		SettingsTableViewCell view;
 		
 		// Rows are recycled: a cell is built once, then given a new setting by setSetting for each
-		// position.
-		if (convertView == null)
+		// position. The cell's tag records the settings state object it was built with; a cell built
+		// before setSettings swapped the state is dropped, since it would still read and write the
+		// old state.
+		if (convertView == null || convertView.getTag() != this.settings)
 		{			
 			convertView = new SettingsTableViewCell(this.context, this.settings, 
 							this.settingClicked, new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 													ViewGroup.LayoutParams.MATCH_PARENT));
+			convertView.setTag(this.settings);
 		}
 		
 		view = (SettingsTableViewCell)convertView;
